The bottom bar's slide and the fade of its inner child do not move as one transition. The slide takes 100 ms and the fade takes 200 ms with different easing, so a returning bar is in place while its content is still half transparent. When a snackbar first makes a hidden bar snap back, only the position is restored: the content stays invisible and a slide still in progress can pull the bar away again. The fade should match the slide's existing timing, and the snap should show the whole bar at once.

The bar has two animated properties: the attached view's `translationY`, driven by `translateChild`, and the alpha of `bottomChildView`, driven by `translateBottomChild`. They are started together, but each sets its own timing. `ensureAnimator` gives the slide 100 ms and `slideInterpolator`, while the fade asks for 200 ms and sets no interpolator, so it runs with the platform default. The user sees one bar, so the two should behave as one motion.

The mismatch matters most on the way back. Take a hidden bar that is 56 px high and receives a distance of 0. Today the translation reaches 0 after 100 ms. The fade is then halfway through its 200 ms, and the default easing is symmetric, so the content sits at about alpha 0.5 in a bar that has already stopped. It needs another 100 ms to become solid. With shared timing, translation 0 and alpha 1 are both reached at 100 ms.

On the way down the same mismatch is less visible but equally pointless. With a distance of 56 the bar has travelled its full height after 100 ms, and the second half of the fade plays on content that has already left. With one duration, the content reaches alpha 0 just as the bar finishes its travel, so the whole fade belongs to the movement the user can see.

The second problem is in `updateSnackbarState`. When a snackbar reports for the first time and the child is translated, the code sets the translation to 0 and clears `bottomLayoutHidden`. It does not touch the inner child. If the bar was fully hidden, its content had been faded to 0, so the bar reappears with nothing in it. The state flag claims the bar is shown, but only half of the shown state has been restored.

That condition lasts until something starts another fade. The comment on the method says that every later call hides the child again with animation, so the empty bar may be on screen only briefly, from the first report to the next one. I still want it right, because the length of that gap depends on when the snackbar reports, and an empty bar looks broken however short the gap is. I leave the later re-hiding alone, since it is a separate decision about snackbars.

The snap also ignores a slide in progress. Suppose the bar is on its way down to 56 and has reached 20 when the snackbar reports. The translation is not 0, so the branch is taken and 0 is written. The running animator knows nothing about that, writes its own value on the next frame and carries on to 56. The bar ends up hidden while `bottomLayoutHidden` is false. Setting a property directly is only safe once its animator has been stopped.

For the timing, I could simply change 200 to 100 in the fade and pass it `slideInterpolator`. That would fix the look today, but it would leave two places that must agree by convention, which is how they came to differ. I prefer a single helper, `transitionAnimator`, that returns an animator for any view with the duration and interpolator already set. `ensureAnimator` uses it for the bar and `translateBottomChild` uses it for the content, so neither can choose its own timing.

The remaining choice is which duration wins. Stretching the slide to 200 ms would also line the two up, but it would make the bar itself slower to leave and return, and that movement is the one tied to the user's scrolling. Keeping 100 ms means the slide looks exactly as it does now, and only the fade changes. The content becoming solid sooner is the improvement I am after, so the shorter value is the right one.

For the snap, I put the complete shown state in `showChildAtOnce`. It cancels the slide, sets the translation to 0, cancels the fade, sets the alpha to 1 and clears `bottomLayoutHidden`. Calling `translateChild(child, 0)` instead would bring the content back too, but it would animate, and the documented behaviour is that this step happens without animation. The order matters: each cancel comes before the value it protects. The branch still sets `snackbarOffsetApplied` itself, because that flag concerns snackbars and not the look of the bar.

Several cases need no special handling. If no inner child was found, `bottomChildView` is null and only the bar is moved. If no slide has ever run, `viewPropertyAnimator` is null and the safe call does nothing. A reversal halfway through a fade needs no explicit cancel, because giving the view's animator a new alpha target replaces the running alpha animation and continues from the current alpha. The rule that a distance above 0 means alpha 0 and anything else means alpha 1 stays as it is.

The comments need attention as well, because some of them would become false. The one on `translateBottomChild` says the fade lasts 200 ms, twice the slide's duration, and the one on `updateSnackbarState` mentions only the position when it describes the snap. Both have to describe the new behaviour, and the header should say that the slide and the fade are one transition. The names for the duration and the two alpha values go in the companion object beside the interpolator, so the visual settings sit together.

A test should pin down the end states and the timing. After a reveal, translation 0 and alpha 1 should both hold once 100 ms of animation time have passed. With a hidden 56 px bar, the first snackbar report should leave translation 0 and alpha 1 immediately, where alpha is 0 today. The same report during a downward slide at 20 px should give the same result, and it should still hold after time advances and before any further report. A case without an inner child should confirm that the bar still snaps into place.

@@ -5,7 +5,9 @@
  * slideBottomLayout does the same for outside callers. Snackbar siblings become dependencies:
  * layoutDependsOn pads them, and the dependent-view callbacks pause scroll handling while a
  * snackbar changes and resume it once the snackbar is removed. onLayoutChild looks up the inner
- * child on the first layout that finds its container.
+ * child on the first layout that finds its container. The slide and the fade form one transition:
+ * both take their duration and interpolator from transitionAnimator, and showChildAtOnce restores
+ * position and alpha together when a snackbar needs the view back without animation.
  */
 package uk.co.quarator.android.sport.customviews
 
@@ -139,15 +141,14 @@
     /**
      * enabled is false when called from onDependentViewChanged and true from
      * onDependentViewRemoved. The first time a snackbar reports while the child is translated, the
-     * child snaps back to 0 without animation; every later call, once snackbarOffsetApplied is
-     * set, hides the child again with animation.
+     * child snaps back to 0 and the inner child to full alpha, both without animation; every later
+     * call, once snackbarOffsetApplied is set, hides the child again with animation.
      */
     private fun updateSnackbarState(dependency: View, child: V, enabled: Boolean) {
         if (!snackbarPresent && dependency is Snackbar.SnackbarLayout) {
             behaviorEnabled = enabled
             if (!snackbarOffsetApplied && ViewCompat.getTranslationY(child) != 0f) {
-                ViewCompat.setTranslationY(child, 0f)
-                bottomLayoutHidden = false
+                showChildAtOnce(child)
                 snackbarOffsetApplied = true
             } else if (snackbarOffsetApplied) {
                 // bottom bar hidden
@@ -159,7 +160,8 @@
 
     /**
      * ensureAnimator cancels any running slide first, so a reversal starts from the current
-     * position.
+     * position. The fade needs no cancel of its own: a new alpha target replaces the running one
+     * and continues from the current alpha.
      */
     private fun translateChild(child: V, distance: Int) {
         ensureAnimator(child)
@@ -168,28 +170,49 @@
     }
 
     /**
+     * Puts the view and its inner child into the shown state without animation. Running slides and
+     * fades are cancelled first, because they would overwrite the new values on their next frame.
+     */
+    private fun showChildAtOnce(child: V) {
+        viewPropertyAnimator?.cancel()
+        ViewCompat.setTranslationY(child, 0f)
+        bottomChildView?.let { view ->
+            ViewCompat.animate(view).cancel()
+            view.alpha = SHOWN_ALPHA
+        }
+        bottomLayoutHidden = false
+    }
+
+    /**
      * The inner child fades to alpha 0 whenever the view moves down (distance above 0) and back to
-     * 1 when it returns, over 200 ms, twice the slide's duration.
+     * 1 when it returns, with the same timing as the slide, so both end together.
      */
     private fun translateBottomChild(distance: Int) {
-            bottomChildView?.let { view ->
-                val targetAlpha =  if (distance > 0) 0 else 1
-                ViewCompat.animate(view)
-                    .alpha(targetAlpha.toFloat())
-                    .setDuration(200)
-                    .start()
-        }
-    }
-
-    /**
-     * One animator is created lazily for the child and then reused, with a 100 ms duration and the
-     * shared interpolator.
+        bottomChildView?.let { view ->
+            val targetAlpha = if (distance > 0) HIDDEN_ALPHA else SHOWN_ALPHA
+            transitionAnimator(view)
+                .alpha(targetAlpha)
+                .start()
+        }
+    }
+
+    /**
+     * Returns the view's animator with the timing of the transition already set. The slide and the
+     * fade both use it, so neither can run longer or ease differently than the other.
+     */
+    private fun transitionAnimator(view: View): ViewPropertyAnimatorCompat {
+        return ViewCompat.animate(view)
+            .setDuration(TRANSITION_DURATION_MS)
+            .setInterpolator(slideInterpolator)
+    }
+
+    /**
+     * One animator is created lazily for the child and then reused; it keeps the timing that
+     * transitionAnimator gave it.
      */
     private fun ensureAnimator(child: V) {
         if (viewPropertyAnimator == null) {
-            viewPropertyAnimator = ViewCompat.animate(child)
-            viewPropertyAnimator?.setDuration(100)
-            viewPropertyAnimator?.setInterpolator(slideInterpolator)
+            viewPropertyAnimator = transitionAnimator(child)
         } else {
             viewPropertyAnimator!!.cancel()
         }
@@ -247,6 +270,12 @@
     }
 
     companion object {
+        /**
+         * Length of the whole transition, for the slide and the fade alike.
+         */
+        private const val TRANSITION_DURATION_MS = 100L
+        private const val SHOWN_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0f
         private val slideInterpolator: Interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
     }
 }
